`ActionIcons.ActionCard` takes a label, but its content sits in a fixed 56 by 56 dp square with padding on all sides, so there is hardly any room for the text next to the icon. Larger font sizes make it worse.

The card should widen to fit its label and grow taller with the font, with 56 dp as its minimum size. A label that still does not fit should stay on one line and end in an ellipsis. Callers should also be able to pass `expanded` to fold the card to its icon. Existing calls must compile unchanged and show the label.

`ActionCard` takes an icon, a label and a content description, so a caller expects a pill with readable text beside the icon. The present layout works against that. The `Row` inside the button is forced to `size(56.dp, 56.dp)` and then padded by `spaceLarge` on every side. The icon, the `spaceSmall` gap and the text all have to fit in what is left of those 56 dp.

Some numbers make this concrete. I assume that `spaceLarge` is 16 dp and `spaceSmall` is 8 dp, which is probable but has to be checked, and that the icon is 24 dp wide. The padding takes 32 dp of the width, so 24 dp remain. `Row` measures its children in order, so the icon takes all 24 dp and the text is measured with a maximum width of zero. The label is composed, but nothing of it can be read. With a smaller `spaceLarge` the text would get a few dp, which is still not enough for a word.

The height has the same problem. With the same values the text has 24 dp of vertical space, whatever font scale the user has chosen. A line that needs 44 dp at a large font scale does not fit. The people who most need a bigger label are therefore the ones the fixed square serves worst.

The cause is the fixed size, not the padding or the order of the children. I want 56 dp to be a minimum rather than an exact value. `sizeIn` with `minWidth` and `minHeight` expresses that, and it comes from the same layout package as the `size` call it replaces. The horizontal padding can stay at `spaceLarge`, because that gives the pill room at its rounded ends. The vertical padding should drop to `spaceSmall`, so that a taller line of text does not raise the height sooner than it has to.

With the same assumed values and a label 70 dp wide, the row becomes 16 + 24 + 8 + 70 + 16, which is 134 dp wide. Its height needs 24 dp for the icon plus 16 dp of padding, so the 56 dp minimum decides it. With the 44 dp line, the content needs 60 dp and the row grows to that. A very short label cannot make the row narrower than 56 dp, so the pill never becomes taller than it is wide through a lack of text.

Once the width follows the label, a compact form needs its own switch. Today the square is compact by accident, and a caller who likes it that way would lose it. `AnimatedButtonHost.kt` calls `ActionCard`, and its name suggests that it animates buttons, so folding the label away is probably useful there. I therefore want a boolean called `expanded` that decides whether the label is composed at all. When it is false, I keep the square and the `spaceLarge` padding exactly as they are now, so the icon has the same space as today.

The placement of that parameter needs care. If I put `expanded` before `onClick` in the existing signature, a call that passes `elevation` and `onClick` by position no longer compiles. If I put it after `onClick`, a call that uses a trailing lambda breaks, because the lambda binds to the last parameter. An overload avoids both problems. It takes `expanded` as a required argument straight after the three resource ids, and the existing function delegates to it with `expanded = true`. The fourth positional argument is then either a `Boolean` or a `Modifier`, so the two functions cannot be confused.

The card should not remember the flag itself. A control that folded itself would need a rule for when to do so, for example on scroll or after a press, and only the screen around it knows that. Passing the value in keeps the component stateless and lets the caller drive it. I also leave animation out of the component: the label simply appears or disappears when the flag changes, and a caller who wants a smooth size change can supply a modifier for that.

A long label needs a limit, because the row can now grow up to the width its parent allows. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the text. Since the icon is measured first, it keeps its size and only the text gives way. Wrapping onto a second line is the alternative, but a pill that becomes two lines tall looks out of place beside round buttons. The ellipsis is also a clear sign that something has been cut.

In the folded form the icon is the only child. The present `spacedBy(spaceSmall)` would place it at the start of the row, which goes unnoticed only if the icon fills the padded width exactly. I pass `Alignment.CenterHorizontally` to `spacedBy`, so a smaller icon sits in the middle. In the expanded form this has no effect while the row wraps its content. It centres the icon and label together when the row is wider than they are, for instance with a very short label.

For accessibility, the folded card must still say what it does. The content description belongs to the `Icon`, which is composed in both forms, so it survives when the `Text` is gone. I leave the way the two strings are announced together in the expanded form as it is. It does mean that `contentDescriptionRes` has to make sense without the label, and the comment on the new overload should say that the description remains.

One consequence is intended and visible: existing callers get a wider card as soon as their label needs more than the old square. I still have to check the place where `AnimatedButtonHost.kt` puts the card, because a modifier with a fixed width there would squeeze the label again. I also assume that `MaterialButtons.Button` wraps its content and does not impose a size of its own. If it adds content padding, that padding applies now as well and simply comes on top of these sizes.

A test should compose the card without `expanded` and check that the label is displayed and that the card is wider than 56 dp for an ordinary word. A second test should pass `expanded = false` and check that the label node does not exist while the content description can still be found. A third should raise the font scale and check that the height goes beyond 56 dp once the line needs it. A last one should put a very long label in a narrow parent and check that the icon keeps its width. A call with a trailing lambda and one with every argument by position are worth including, because they pin down that both call styles still compile.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.support.Spacing
@@ -36,6 +38,11 @@
  * Thin wrappers over RoundIconButtons and MaterialButtons. Only ActionCard adds layout of its own.
  */
 object ActionIcons {
+    /**
+     * Smallest width and height of the ActionCard content, and its full size while folded.
+     */
+    private val ActionCardMinSize = 56.dp
+
     /**
      * Takes the icon as a BoxScope slot, so the caller draws any content inside the round button
      * instead of passing a resource id.
@@ -55,11 +62,41 @@
         )
     }
 
+    /**
+     * Pill that always shows its label beside the icon and widens to fit it. Use the overload that
+     * takes expanded to fold the card down to its icon.
+     */
     @Composable
     fun ActionCard(
         @DrawableRes iconRes: Int,
         @StringRes textRes: Int,
         @StringRes contentDescriptionRes: Int,
+        modifier: Modifier = Modifier,
+        elevation: Dp = Spacing.MediumSpacing,
+        onClick: () -> Unit = {}
+    ) {
+        ActionCard(
+            iconRes = iconRes,
+            textRes = textRes,
+            contentDescriptionRes = contentDescriptionRes,
+            expanded = true,
+            modifier = modifier,
+            elevation = elevation,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Shows the label beside the icon while expanded is true, and only the icon otherwise. Holds
+     * no state, so the caller decides when the label folds away. The content description stays on
+     * the icon in both forms.
+     */
+    @Composable
+    fun ActionCard(
+        @DrawableRes iconRes: Int,
+        @StringRes textRes: Int,
+        @StringRes contentDescriptionRes: Int,
+        expanded: Boolean,
         modifier: Modifier = Modifier,
         elevation: Dp = Spacing.MediumSpacing,
         onClick: () -> Unit = {}
@@ -76,15 +113,23 @@
             shape = RoundedCornerShape(100),
             elevation = elevation
         ) {
-            // The row is fixed at 56 by 56 dp with spaceLarge padding on every side, so the icon
-            // and the text share the space left inside, spaced by spaceSmall and centred
-            // vertically.
+            // Expanded, the row grows with its label and with the font size, starting from
+            // ActionCardMinSize. Folded, it is a square of that size with the icon centred in it.
+            val contentModifier = if (expanded) {
+                Modifier
+                    .sizeIn(minWidth = ActionCardMinSize, minHeight = ActionCardMinSize)
+                    .padding(horizontal = spaceLarge, vertical = spaceSmall)
+            } else {
+                Modifier
+                    .size(ActionCardMinSize)
+                    .padding(spaceLarge)
+            }
             Row(
-                modifier = Modifier
-                    .size(56.dp, 56.dp)
-                    .padding(spaceLarge),
-
-                horizontalArrangement = Arrangement.spacedBy(spaceSmall),
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    spaceSmall,
+                    Alignment.CenterHorizontally
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon's content description comes from its own resource, separate from the
@@ -93,10 +138,14 @@
                     painter = painterResource(id = iconRes),
                     contentDescription = stringResource(id = contentDescriptionRes)
                 )
-                Text(
-                    text = stringResource(id = textRes),
-                    style = MaterialTheme.typography.smallButtonStyle(),
-                )
+                if (expanded) {
+                    Text(
+                        text = stringResource(id = textRes),
+                        style = MaterialTheme.typography.smallButtonStyle(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
